The navigate button on the event details screen can only open a maps application on the event's destination. Nothing lets the user pass that destination on to someone else, for example to send meeting attendees where to go. A long press on the navigate button should offer to share the destination as plain text. It should pick the destination the same way a tap does, and show the same hint when there is none.

The navigate button has a single click listener. It decides between two sources in a fixed order. Coordinates win unless both latitude and longitude are zero. Otherwise it uses the text in the destination field. If neither is present it shows a centred toast with event_location_input_message. There is no long-click listener, so a long press probably just ends as an ordinary tap and opens navigation. The destination is already on this screen and already resolved by that rule, so sharing it is mostly a question of wrapping it in a send intent rather than a view intent.

I want the share path to use exactly the same priority as the tap, so that "share" and "navigate" never disagree about where the event is. The tap logic is written inline in an anonymous listener. Copying it into a second anonymous listener would leave two diverging copies inside onCreate. So I put the sharing in a small private method just before customBack and make the long-click listener a three-line call that returns true. Returning true consumes the long press, so releasing the finger does not also start navigation. Stretching the tap listener with a mode flag would tangle the geocoding branch, which sharing does not need. A shared address text is fine without a geocoded point.

For coordinates I share a geo: text built from event.getLatitude() and event.getLongitude(). The tap's own fallback already uses the geo: form, and receiving apps usually recognise it. For a text-only destination I share the text as typed. The subject carries the event name from the name field, and the chooser gets a null title so that no new string resource is needed. The empty case reuses event_location_input_message with the same LENGTH_LONG, centred toast, so the user sees one consistent hint.

Take an event with latitude 52.25 and longitude 21.0. Today a long press behaves like a tap and opens directions. With the new lines it opens a share chooser whose text is "geo:52.25,21.0". Take an event with both coordinates at 0 and the destination "Main Square". Today it geocodes and navigates. With the new lines the shared text is "Main Square" and no geocoding happens. With both coordinates 0 and an empty field, both paths show the same toast.

Nothing else on the screen changes. The tap listener, save, copy and the picker fragments are untouched, and the bean is only read, not collected or modified. Coordinates that were changed through the map screen arrive in the bean during onCreate, so sharing sees the same values the tap uses. A test should pin down three things: a long press with non-zero coordinates (including only one non-zero) yields an ACTION_SEND chooser carrying the geo text, text-only destinations are passed through verbatim, and an empty destination produces the toast and starts no activity.

@@ -415,6 +415,14 @@
 
 		});
 
+		// A long press shares the destination with another application instead of navigating.
+		navi.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareDestination();
+				return true;
+			}
+		});
+
 		Button save = (Button) findViewById(R.id.btn_edit);
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -861,6 +869,30 @@
 	}
 
 	/**
+	 * Shares the destination as plain text with the same priority as a tap on the navigate button:
+	 * coordinates unless both are zero, else the location text. With neither, the same centred
+	 * toast as a tap is shown and nothing is sent.
+	 */
+	private final void shareDestination() {
+		String text = ((TextView) findViewById(R.id.event_destination)).getText().toString();
+		if (event.getLongitude() != 0 || event.getLatitude() != 0) {
+			text = "geo:" + event.getLatitude() + "," + event.getLongitude();
+		} else if (text.equals("")) {
+			Toast toast = Toast.makeText(ShowDetailsActivity.this,
+					getString(R.string.event_location_input_message), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.event_name))
+				.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * customBack starts the main activity with the instance state and finishes before the default
 	 * back handling runs.
 	 */
